Loading older replies on a comment can show the same reply twice. Pages are appended exactly as they arrive. If someone posts a new reply between two page requests, the next page probably repeats the reply that ended the previous page. That reply then appears twice in the list, and the two rows can go out of step when the reply is later updated.

Paging should never show a reply more than once. A reply that a later page repeats should keep its place and take the newer data from that page. Replies listed for the first time are appended as now, and the load more row keeps working as it does today.

Today, addAll does three things in order. It stores the hasMore flag, appends every reply in the page to items with items.addAll(replies), and calls notifyDataSetChanged. Nothing compares the incoming replies with those already in items. Whatever the page contains becomes new rows at the end of the reply section.

The list is newest reply first, and addAll is documented as appending a page of older replies. Paging of that kind is most likely done by offset: the fragment asks for the next page after the replies it already has. Suppose a new reply is posted after page one is loaded and before page two is requested. Every existing reply then moves one place further from the newest end on the server. The first item of page two is the reply that ended page one. The adapter appends it again, and the reply shows up twice.

Here is a concrete case. Page one brings replies A to J, ten of them, with hasMore true, and the comment is set. getItemCount gives 10 + 1 + 1 = 12. Then Z is posted, and page two brings J, K, ..., S, again ten replies, with hasMore true. With the current lines, items holds twenty entries and J sits at positions 9 and 10. getItemCount gives 22, with load more at 20 and the comment at 21. After the fix, J stays at position 9 and takes the copy from page two. K to S are appended at 10 to 18. getItemCount gives 19 + 1 + 1 = 21, with load more at 19 and the comment at 20.

A duplicate row does more than look wrong. update already treats equals as meaning "the same post": it matches the comment with comment.equals(post) and otherwise hands the post to super.update. The base class probably finds the reply's row the same way, so it would reach only one of the two rows for J. One copy would show the new vote count or edit, and the other would keep the stale one.

The fix belongs in addAll, since that is the only place replies enter items. For each incoming reply I look it up with items.indexOf. That uses the same equals the rest of the adapter relies on. If the reply is already listed, I replace it in place with items.set. Otherwise I append it with items.add. This also covers a reply that appears twice within a single page, because each reply is checked against items after the earlier ones have been added.

Replacing rather than just skipping is deliberate. The copy in the new page was fetched later than the one already listed, so its scores and text are at least as fresh. Keeping the listed row's position matters too. Moving a reply to the end would break the newest-first order that the class documentation promises.

I also considered filtering into a separate list first and then calling items.addAll on it, the way the code does now. That needs a second collection and a second pass. It also still has to handle replacing rows in place. A single loop that either sets or adds is shorter and keeps everything in items. A hash-based set would be faster for long threads, but I cannot be sure that Post.hashCode agrees with its equals. indexOf relies only on equals, which update already trusts. Reply threads paged in this way are short enough that a linear scan per reply does no harm.

notifyDataSetChanged stays. The existing comment explains that the load more row can appear or vanish together with the new replies. Now some existing rows can also change content in place, so a range insert would be even less accurate. I am extending that comment to give the second reason rather than leaving it half true.

hasMore is still stored before the loop, exactly as now. That matters in one edge case: a page made entirely of replies that are already listed. No rows are added, but hasMore still takes the new value. If the server says there is nothing more, the load more row disappears. If it says there is more, the row stays so the next page can be requested. Whether the fragment advances its offset correctly in that case depends on how it counts. It probably uses the server's paging and not the adapter's row count, but that still has to be checked.

The comment itself is untouched. getItem, getItemViewType and getItemCount all derive positions from items.size(), hasMore and whether comment is set. Those three inputs still mean the same thing, and items simply never contains the same reply twice. The position arithmetic needs no change. The header note, the class documentation and the javadoc of addAll each describe how replies arrive, so each gets a sentence saying a repeated reply is listed only once. In update I add a short remark that a reply is listed once, so the base class lookup reaches its only row.

CommentViewFragment calls adapter.addAll(replies, hasMore) with the same signature. The method still returns nothing and still takes a List of Post and a boolean. That call keeps compiling and gets the same result whenever a page holds no repeats, which covers every case where the server's pages do not overlap.

A test should pin down several cases. Load a page A to J with hasMore and a comment set, then a page that starts with a copy of J carrying a changed field. Expect 21 rows, J still at position 9 holding the new copy, K first at position 10, load more at 19, and the comment at 20. Next, check that a page consisting only of already listed replies with hasMore false leaves the reply count unchanged and removes the load more row. Finally, check that a page repeating one reply twice lists it once.

@@ -2,7 +2,9 @@
  * Lists the replies to one comment, then a load more row while more replies exist, then the
  * comment itself, and draws each row through the delegate registered for its view type. Replies
  * arrive in pages through addAll, and the comment arrives through setComment. update redraws the
- * comment when it matches, and otherwise leaves the post to the base class. getItemCount, getItem
+ * comment when it matches, and otherwise leaves the post to the base class. A reply that a later
+ * page repeats keeps its place and takes the copy from that page, so no reply is listed twice.
+ * getItemCount, getItem
  * and getItemViewType all work out positions from the same three things: the reply count, hasMore,
  * and whether a comment is set. Any change to the layout must touch all three together.
  */
@@ -26,7 +28,8 @@
 /**
  * A comment and its replies, newest reply first. Positions 0..n-1 are the replies, then a load
  * more row while more replies exist, and the comment last. In a reversed list the comment is on
- * top and the newest reply at the bottom.
+ * top and the newest reply at the bottom. Each reply is listed once, however often the pages
+ * repeat it.
  */
 public class CommentReplyAdapter extends BaseDelegateAdapter<Post> {
 
@@ -62,13 +65,26 @@
     }
 
     /**
-     * Appends a page of older replies. hasMore keeps the load more row after them.
+     * Appends a page of older replies. hasMore keeps the load more row after them. A reply that is
+     * already listed, as happens when newer replies shift the pages between two requests, is not
+     * listed again. Its row keeps its place and takes the copy from the new page instead, since
+     * that copy was fetched later.
      */
     public void addAll(List<Post> replies, boolean hasMore) {
         // A full notifyDataSetChanged follows, rather than a range insert, because the load more
-        // row can appear or vanish together with the new replies.
+        // row can appear or vanish together with the new replies, and because replies that are
+        // already listed are refreshed in place rather than appended.
         this.hasMore = hasMore;
-        items.addAll(replies);
+        for (Post reply : replies) {
+            // Matched by equals, the same test update uses to find a post. Checking against items
+            // as it grows also keeps a reply that one page repeats from being listed twice.
+            int index = items.indexOf(reply);
+            if (index >= 0) {
+                items.set(index, reply);
+            } else {
+                items.add(reply);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,7 @@
             notifyItemChanged(getItemCount() - 1);
             return true;
         }
+        // A reply is listed at most once, so the base class reaches its only row.
         return super.update(post);
     }
 
